The names under which the API interface sends the client, order and provider ids are typed out again in every call that uses them: client_id alone is spelled sixteen times, in both query strings and form bodies. A slip in any one of them still compiles and only shows up as a misbehaving request. Each of these three names should be spelled in a single place that all the annotated parameters share. The requests must stay exactly as they are now, and callers should notice nothing: same methods, same parameters, same paths, same names sent.

Retrofit takes the name of each query or form parameter from the annotation on it, and in this interface that name is always a string literal. For the three ids that say which record a call is about, the same literals come back over and over: client_id sixteen times, order_id six times and provider_id four times. Nothing ties one spelling to the next, although they are all meant to be the same server-defined name.

The weakness is that the compiler has no opinion about those strings. If someone adds a call by hand and writes "clientId" or "client-id" in the annotation, the build passes, Retrofit builds the request without complaint, and the server simply does not receive the id it expects. The Kotlin parameter beside it still reads clientId, so the mistake is easy to miss in review. A misspelled identifier, on the other hand, fails at compile time, and that is the property I want here.

So I give each of the three names one declaration and have the annotations refer to it. Annotation arguments must be compile-time constants, which in Kotlin means const val, so a plain val or anything computed is ruled out. I put them at the top level of the file as private constants, CLIENT_ID, ORDER_ID and PROVIDER_ID. The identifiers are slightly shorter than the quoted literals, so no signature grows and no line needs rewrapping.

A companion object inside the interface would also work, but it would add a nested object to a type whose only purpose is to be handed to Retrofit, and constants placed there are public unless marked otherwise. Private top-level declarations keep the interface itself as it is and leave nothing new for other code to depend on. They also suit the fact that only these annotations need them.

I also consider going after the repeated signatures instead, for example by turning rejectOrder and tips into @FieldMap calls as pushToken is. That would remove more text, but it would move the names out to the callers, lose the typed parameters and break every existing call. Splitting the interface by region and extending the parts is no better, since some Retrofit versions refuse service interfaces that extend others. The duplication worth removing is the wire name, not the parameter list.

The scope is deliberately the three record ids. city_id is repeated too and sits next to clientId in several of these signatures, but it says where a request applies rather than which client, order or provider it concerns, and pulling it in would touch a good many more calls. It can follow the same pattern later. Names such as address_id, status_id or tariff_id stay literal as well; they are spelled only a few times here and sharing them gains little.

Two examples show that nothing moves on the wire. catalog("12", "3") currently produces shop/catalog?provider_id=12&address_id=3. With PROVIDER_ID holding "provider_id", the annotation value is the identical string and the same URL comes out. callbackToWorker("42", "7") posts the form body client_id=42&order_id=7 to order/callback today, and it posts the same body when both names come from the constants. Parameter order is untouched, so the order of the pairs is too.

The same constant serves both @Query and @Field, which matters because each of the three ids travels both ways: orderInfo sends client_id and order_id in the query while rejectOrder sends them in the body, and catalog puts provider_id in the query while cart puts it in the form. The annotation decides the placement and the constant only supplies the name, so one declaration per id is enough. The short comment above them says that the values belong to the server, because a shared constant makes it tempting to tidy the value and thereby change every request at once.

On the calling side nothing has to change. ApiClient passes ApiService::class.java to Retrofit's create, and the interface keeps its name, methods, parameter names and return types. Const values are written into the annotations at compile time, so Retrofit reads the same strings by reflection as before. The one gap left is the @FieldMap calls, pushToken, costing, orderPrice and createOrder: their keys are chosen by whoever builds the map, probably including the client id, and the private constants do not reach there.

A useful test would pin the wire format rather than the constants, since comparing a constant with itself proves nothing. I would run a few calls against a local mock server and assert the recorded requests with literal strings: one query call and one form call for each of the three ids, for instance orderInfo and tips for the client and order, catalog and cart for the provider. That would catch both a changed value and two constants swapped on one signature, which is the only realistic slip in this work, since all three are strings and the compiler would accept the swap.

@@ -44,6 +44,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// The names under which the client, order and provider ids are sent, in query strings and in form
+// bodies alike. The server defines these values: changing one changes every request that uses it.
+private const val CLIENT_ID = "client_id"
+private const val ORDER_ID = "order_id"
+private const val PROVIDER_ID = "provider_id"
+
 /**
  * The back end's REST API, relative to the base URL (see ApiClient). Every call returns a Single;
  * the repositories subscribe to it on the io scheduler, or await it from a coroutine.
@@ -75,7 +81,7 @@
     @GET("tenant/tariffs")
     fun tariffs(
         @Query("city_id") cityId: String,
-        @Query("client_id") clientId: String,
+        @Query(CLIENT_ID) clientId: String,
         @Query("client_type") clientType: String
     ): Single<TariffListResponse>
 
@@ -116,37 +122,37 @@
     fun signIn(@Field("phone") phone: String, @Field("city_id") cityId: String): Single<SignInResponse>
 
     @GET("client/profile")
-    fun clientProfile(@Query("client_id") clientId: String, @Query("city_id") cityId: String): Single<ClientProfileResponse>
+    fun clientProfile(@Query(CLIENT_ID) clientId: String, @Query("city_id") cityId: String): Single<ClientProfileResponse>
 
     @FormUrlEncoded
     @POST("client/push-token")
     fun pushToken(@FieldMap params: Map<String, String>): Single<UpdatePushTokenResponse>
 
     @GET("client/refill")
-    fun refillLink(@Query("client_id") clientId: String, @Query("sum") sum: String): Single<GetRefillPersonalResponse>
+    fun refillLink(@Query(CLIENT_ID) clientId: String, @Query("sum") sum: String): Single<GetRefillPersonalResponse>
 
     /** Activates a referral: by its promo code or by the referral id (the other one empty). */
     @FormUrlEncoded
     @POST("client/referral/activate")
     fun activateReferral(
-        @Field("client_id") clientId: String,
+        @Field(CLIENT_ID) clientId: String,
         @Field("promo") promo: String,
         @Field("referral_id") referralId: String
     ): Single<OrderActionResponse>
 
     /** Bonus balances (for paying a shop order with bonuses). */
     @GET("client/bonuses")
-    fun bonuses(@Query("client_id") clientId: String, @Query("city_id") cityId: String): Single<ClientBalancesResponse>
+    fun bonuses(@Query(CLIENT_ID) clientId: String, @Query("city_id") cityId: String): Single<ClientBalancesResponse>
 
     /** Saved ("own") addresses: home, work, others. */
     @GET("client/addresses")
-    fun ownAddresses(@Query("client_id") clientId: String, @Query("city_id") cityId: String): Single<ClientOwnAddressResponse>
+    fun ownAddresses(@Query(CLIENT_ID) clientId: String, @Query("city_id") cityId: String): Single<ClientOwnAddressResponse>
 
     /** Creates (empty address_id) or updates a saved address; `address` is one point as JSON. */
     @FormUrlEncoded
     @POST("client/addresses/save")
     fun saveOwnAddress(
-        @Field("client_id") clientId: String,
+        @Field(CLIENT_ID) clientId: String,
         @Field("address_id") addressId: String,
         @Field("type") type: String,
         @Field("address") address: String
@@ -154,10 +160,10 @@
 
     @FormUrlEncoded
     @POST("client/addresses/delete")
-    fun deleteOwnAddress(@Field("client_id") clientId: String, @Field("address_id") addressId: String): Single<ClientOwnAddressUpdateResponse>
+    fun deleteOwnAddress(@Field(CLIENT_ID) clientId: String, @Field("address_id") addressId: String): Single<ClientOwnAddressUpdateResponse>
 
     @GET("client/history")
-    fun historyAddresses(@Query("client_id") clientId: String, @Query("city_id") cityId: String): Single<ClientHistoryAddressesResponse>
+    fun historyAddresses(@Query(CLIENT_ID) clientId: String, @Query("city_id") cityId: String): Single<ClientHistoryAddressesResponse>
     //endregion
 
     //region order
@@ -188,20 +194,20 @@
 
     @GET("order/info")
     fun orderInfo(
-        @Query("client_id") clientId: String,
-        @Query("order_id") orderId: String,
+        @Query(CLIENT_ID) clientId: String,
+        @Query(ORDER_ID) orderId: String,
         @Query("order_type") orderType: String
     ): Single<OrderInfoResponse>
 
     /** The client's orders that are not finished (not completed, not rejected). */
     @GET("order/active")
-    fun activeOrders(@Query("client_id") clientId: String, @Query("phone") phone: String): Single<OrderListResponse>
+    fun activeOrders(@Query(CLIENT_ID) clientId: String, @Query("phone") phone: String): Single<OrderListResponse>
 
     @FormUrlEncoded
     @POST("order/reject")
     fun rejectOrder(
-        @Field("client_id") clientId: String,
-        @Field("order_id") orderId: String,
+        @Field(CLIENT_ID) clientId: String,
+        @Field(ORDER_ID) orderId: String,
         @Field("status_id") statusId: String,
         @Field("comment") comment: String
     ): Single<OrderActionResponse>
@@ -209,8 +215,8 @@
     @FormUrlEncoded
     @POST("order/tips")
     fun tips(
-        @Field("client_id") clientId: String,
-        @Field("order_id") orderId: String,
+        @Field(CLIENT_ID) clientId: String,
+        @Field(ORDER_ID) orderId: String,
         @Field("type") type: String,
         @Field("value") value: String
     ): Single<OrderActionResponse>
@@ -218,17 +224,17 @@
     /** Asks the driver to call the client back. */
     @FormUrlEncoded
     @POST("order/callback")
-    fun callbackToWorker(@Field("client_id") clientId: String, @Field("order_id") orderId: String): Single<OrderActionResponse>
+    fun callbackToWorker(@Field(CLIENT_ID) clientId: String, @Field(ORDER_ID) orderId: String): Single<OrderActionResponse>
 
     @GET("order/chat")
-    fun chatMessages(@Query("order_id") orderId: String): Single<ChatMessageListResponse>
+    fun chatMessages(@Query(ORDER_ID) orderId: String): Single<ChatMessageListResponse>
 
     /** Sends a client message; answers with the order's whole message list. */
     @FormUrlEncoded
     @POST("order/chat/send")
     fun sendChatMessage(
-        @Field("client_id") clientId: String,
-        @Field("order_id") orderId: String,
+        @Field(CLIENT_ID) clientId: String,
+        @Field(ORDER_ID) orderId: String,
         @Field("text") text: String
     ): Single<ChatMessageListResponse>
     //endregion
@@ -266,26 +272,26 @@
     fun providers(
         @Query("city_id") cityId: String,
         @Query("tariff_id") tariffId: String,
-        @Query("provider_id") providerId: String
+        @Query(PROVIDER_ID) providerId: String
     ): Single<ProviderListResponse>
 
     /** Sections and products of a provider; `address_id` gives the stock at that shop address. */
     @GET("shop/catalog")
-    fun catalog(@Query("provider_id") providerId: String, @Query("address_id") addressId: String): Single<CatalogResponse>
+    fun catalog(@Query(PROVIDER_ID) providerId: String, @Query("address_id") addressId: String): Single<CatalogResponse>
 
     /** Stores the client's cart (`cart` as JSON) and answers with it as the server priced it. */
     @FormUrlEncoded
     @POST("shop/cart")
     fun cart(
-        @Field("client_id") clientId: String,
-        @Field("provider_id") providerId: String,
+        @Field(CLIENT_ID) clientId: String,
+        @Field(PROVIDER_ID) providerId: String,
         @Field("cart") cart: String
     ): Single<CartResponse>
 
     /** Delivery intervals of a provider on a date ("dd.MM.yyyy"). */
     @GET("shop/intervals")
     fun intervals(
-        @Query("provider_id") providerId: String,
+        @Query(PROVIDER_ID) providerId: String,
         @Query("city_id") cityId: String,
         @Query("date") date: String
     ): Single<IntervalListResponse>
